The allergy test checks the edited entry closely, but after a second allergy is added it only counts the stored entries. A wrong allergen saved for the new entry, or an earlier entry overwritten by the addition, would go unnoticed in the saved record. The required-field check is also tried only with nothing filled in and with an allergen but no date, never with a date but no allergen. Please make the test pin down what is stored after each save, and cover that missing combination through to a successful save. All existing checks must stay.

The scenario edits the first allergy, adds a second one, and reads the saved record after each save. The two reads are uneven. After the edit it looks at allergicSource, allergyCode and sicknessId of entry 0. After the addition it asserts only that allergicHistory has length 2. The header comment says each save is checked in allergicHistory, and for the second save that is true only of the count.

The count lets real mistakes through. Suppose the store holds 花生 and then 花生 again, because the new entry was saved with the wrong allergen. The present assertion compares 2 with 2 and passes. The same happens if the addition overwrites entry 0 with 花粉 and appends another 花粉. The form's summary, expected to read 花生、花粉, does not settle the matter: according to the header it comes from the result handed back by the list, which can be right while the stored record is wrong.

The read after the edit has a smaller gap of the same kind. It looks at index 0 and never at the length, so an edit that changes entry 0 and also leaves a stray second entry satisfies all three assertions there. The later count would then come out as 3 instead of 2 and fail, but at a point that suggests the addition is at fault. Checking the whole list right after the edit puts the failure where the cause is.

I therefore want one check that takes the expected allergen names in order, compares the length, and then compares allergicSource entry by entry. After the edit it gets 花生, and after the addition 花生 and 花粉. With the faulty store of 花生 twice, the length still matches at 2 but the second comparison expects 花粉 and fails. I let this check, assertStored, return the array it has read, so the allergyCode and sicknessId assertions go on working from the same data without a second lookup.

The other need is the required-field rule. A new allergy has two required fields, so there are four combinations. The scenario covers neither field filled, which gives 请选择过敏源, the allergen alone, which gives 请选择过敏时间, and both, which saves. The date alone is never tried. A screen that looks at the allergen only when the date is empty would pass everything today: with both empty it names the allergen, with only the allergen set it names the date, and with both set it saves. With only a date it would save an allergy to nothing.

The existing scenario cannot easily take that fourth combination, because by the time the date is filled the allergen is already picked, and an added screen cannot be emptied again by any step used here. Reordering the steps would give up the allergen-only case. A separate case is the clean answer, and it brings a second benefit: it adds an allergy without editing the first one beforehand, so it can show that an addition leaves an untouched entry alone.

In the new case I open the add screen, accept the date dialog, and press save. The expected toast is 请选择过敏源, the screen must not be finishing, and the store must still hold just 青霉素. Then I pick row 8, which is 花粉, and save again. Success at this point also shows that a date chosen before the allergen is kept, since otherwise the save would stop at the date check. The store must then hold 青霉素 and 花粉, with sicknessId 2 still on the first, and the summary must read 青霉素、花粉.

The check straight after the refused save has a limit. It does not wait for the network, so a request wrongly sent at that moment might not have arrived yet. I do not add a wait there, because I have not confirmed that waitForNetwork returns promptly when no request is pending. The later check covers this well enough: if the refused save had stored something, the list after the successful save would most likely have three entries rather than two, and the exact comparison would fail.

Two sequences would now be written out repeatedly: reaching through wellebexToolBar to trigger a menu item, and opening the date dialog to confirm it. I give each a small helper, pressMenu and acceptDate, and use them in the existing scenario and in saved as well. The actions stay the same, with the same menu ids, the same 0 flag and the same graDialogBtnOk button. The remark that confirming the dialog unchanged fills the date moves to acceptDate, where it belongs.

A few things rest on the shared base class. The new case presumes that every test starts from the default patient with a single allergy, 青霉素 with sicknessId 2, and that is probably set up afresh for each test. It has to be checked when the two cases run together, because leftovers from one would break the other. I leave the allergyCode of 花粉 unasserted, since nothing here states its value and a guess would be worse than silence. The header comment gets a sentence on the second case.

@@ -3,11 +3,13 @@
  * form, the history list, the edit screen and the allergen picker. Each child screen's result is
  * passed to its parent with handBack. Each save is checked in the allergicHistory of the first
  * narrateRecords entry. Finally back returns the list's result to the form, whose summary names
- * both allergens.
+ * both allergens. A second case adds an allergy next to the unedited first one, filling the date
+ * before the allergen.
  */
 package com.wellebex.diseasedatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,26 @@
 /** Allergies: the form's 过敏史 list -> edit one (another allergen) or add one (allergen and date required). */
 public class AllergyEditTest extends DiseaseTestBase {
 
+    private void pressMenu(Activity screen, int item) {
+        ((Toolbar) view(screen, "wellebexToolBar")).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Opens the date dialog and confirms it without changing it, which fills the date. */
+    private void acceptDate(Activity edit) {
+        view(edit, "selectAllearyDateRL").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.graDialogBtnOk).performClick();
+    }
+
+    /** Checks the sources of all stored allergies, in order, and returns the stored entries. */
+    private JSONArray assertStored(String... sources) throws Exception {
+        JSONArray allergies = server.list("narrateRecords").getJSONObject(0).getJSONArray("allergicHistory");
+        assertEquals(sources.length, allergies.length());
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(sources[i], allergies.getJSONObject(i).getString("allergicSource"));
+        }
+        return allergies;
+    }
+
     /** Picks row n of the allergen list opened from the edit screen and hands the pick back. */
     private void pickAllergen(AddandEditAllearyActivity edit, int row) {
         view(edit, "selectAllearyRL").performClick();
@@ -47,7 +69,7 @@
      * so the result is read only after the server replied.
      */
     private void saved(Activity list, Activity edit) {
-        ((Toolbar) view(edit, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.diseaseMenuSave, 0);
+        pressMenu(edit, R.id.diseaseMenuSave);
         waitForNetwork();
         handBack(list, edit);
     }
@@ -63,28 +85,46 @@
         saved(list, edit);
         // The edited entry keeps its sicknessId 2, while its source and allergyCode follow the new
         // pick.
-        JSONArray allergies = server.list("narrateRecords").getJSONObject(0).getJSONArray("allergicHistory");
-        assertEquals("花生", allergies.getJSONObject(0).getString("allergicSource"));
+        JSONArray allergies = assertStored("花生");
         assertEquals("F02", allergies.getJSONObject(0).getString("allergyCode"));
         assertEquals(2L, allergies.getJSONObject(0).getLong("sicknessId"));
 
-        ((Toolbar) view(list, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.diseaseMenuAdd, 0);
+        pressMenu(list, R.id.diseaseMenuAdd);
         AddandEditAllearyActivity add = opened(list, AddandEditAllearyActivity.class);
-        ((Toolbar) view(add, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.diseaseMenuSave, 0);
+        pressMenu(add, R.id.diseaseMenuSave);
         // A new allergy is checked allergen first, then date, each failure giving its own toast.
         assertEquals("请选择过敏源", ShadowToast.getTextOfLatestToast());
         pickAllergen(add, 8); // 环境: 花粉
-        ((Toolbar) view(add, "wellebexToolBar")).getMenu().performIdentifierAction(R.id.diseaseMenuSave, 0);
+        pressMenu(add, R.id.diseaseMenuSave);
         assertEquals("请选择过敏时间", ShadowToast.getTextOfLatestToast());
-        view(add, "selectAllearyDateRL").performClick();
-        // Confirming the date dialog without changing it fills the date, which clears the last
-        // check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.graDialogBtnOk).performClick();
+        acceptDate(add); // clears the last check
         saved(list, add);
         assertTrue(add.isFinishing());
-        // The added allergy is appended, giving two entries.
-        assertEquals(2, server.list("narrateRecords").getJSONObject(0).getJSONArray("allergicHistory").length());
+        // The added allergy is appended after the edited one, giving two entries.
+        assertStored("花生", "花粉");
         back(form, list);
         assertEquals("花生、花粉", ((TextView) view(form, "allergyDescribeTv")).getText().toString());
     }
+
+    @Test
+    public void aDateAloneDoesNotSaveANewAllergy() throws Exception {
+        DiagnosisEntryActivity form = openForm();
+        SicknessHistoryListActivity list = openHistory(form, "allergyContianer");
+        pressMenu(list, R.id.diseaseMenuAdd);
+        AddandEditAllearyActivity add = opened(list, AddandEditAllearyActivity.class);
+        acceptDate(add);
+        pressMenu(add, R.id.diseaseMenuSave);
+        // The allergen is still asked for when the date is already there.
+        assertEquals("请选择过敏源", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertStored("青霉素");
+        pickAllergen(add, 8); // 环境: 花粉
+        // The date chosen before the allergen is kept, so this save goes through.
+        saved(list, add);
+        assertTrue(add.isFinishing());
+        JSONArray allergies = assertStored("青霉素", "花粉");
+        assertEquals(2L, allergies.getJSONObject(0).getLong("sicknessId"));
+        back(form, list);
+        assertEquals("青霉素、花粉", ((TextView) view(form, "allergyDescribeTv")).getText().toString());
+    }
 }
